The button under the statistic item can run an outdated action. If the parent passes a different onOpenTiersScreenClick while the item stays on screen, a tap still runs the action from the first time that button was drawn, so the user may open the tiers for the wrong context. The tip case and the list case each set up their button separately and both have this flaw. A tap should always run the action passed most recently, and both cases should get that from one place. Labels, icon, height, spacing and order on screen should stay as they are.

StatisticItemContent draws one of two things depending on statistic.tiersCount(). For a count of 0 it shows the tip text followed by an add-tiers button, and for any other count it shows the list followed by a details button. Both buttons have the same purpose, which is to call onOpenTiersScreenClick through a ClickAdapter. Each branch builds its own button, with its own remember call, its own height of 40 and its own top padding of 16.dp.

The fault is in how the adapter is remembered. Both branches use remember { ClickAdapter(onOpenTiersScreenClick) } with no key, so the lambda runs once when that branch enters the composition, and the result is kept as long as the branch stays there. The adapter therefore holds the callback that was current at that moment. When the parent recomposes with another callback, the parameter changes but the remembered adapter does not.

Take a concrete case. The statistic has 0 tiers, and the first composition receives callback A, which opens the tiers for one item. The parent then recomposes with callback B, and the count is still 0. Under the present lines a tap on the add-tiers button runs A, because remember returns the adapter built around A. With the callback as the key, remember sees that B differs from A, builds a new adapter around B, and the tap runs B.

The present behaviour is also inconsistent across a change of count. Suppose the count goes from 0 to 3 in the same recomposition that brings B. The list branch enters the composition for the first time, so its remember captures B and the details button is correct. If the callback later becomes C while the count stays at 3, that button goes on running B. Whether a tap is right depends on when the branch first appeared, which is hard to notice in review and hard to reproduce by hand.

The smallest repair is to add the key in both branches. That would work, but the rule would still live in two copies, and the next person to touch one button could easily miss the other. I prefer to move the button into a private composable, OpenTiersButton, which takes hasTiers and the callback. It remembers one adapter keyed by onOpenTiersScreenClick and then chooses the label and icon. StatisticItemContent keeps the choice between tip and list and calls OpenTiersButton once after it.

Inside OpenTiersButton I still make two separate calls to BlueRaisedFilledButton. The details button passes ButtonIcon.Leading.Details as leadingIconState, while the add-tiers button passes nothing and relies on the default of that parameter. Merging the calls would mean spelling out that default here, and a guess could change how the add-tiers button looks. Two calls that share the adapter are a fair price for keeping the appearance intact.

I also consider rememberUpdatedState, with one permanent adapter that reads the latest callback when it is tapped. It would avoid building a new adapter when the callback changes, but it needs an extra wrapping lambda around a ClickAdapter that already is a wrapper. A keyed remember states the dependency directly. Its cost is one small allocation per changed callback, plus a recomposition of the button, which probably matters only if a parent passes a fresh lambda on every pass. Correctness does not suffer even then.

The layout order has to survive the move. Today the button is the last thing emitted in either branch, and calling OpenTiersButton directly after the if/else keeps it there. I add no container around it, because a Column or Box could alter how the parent aligns the children. The condition also keeps its meaning: hasTiers is true for every count other than 0, so exactly 0 still selects the tip and the add-tiers label, while 3 still selects the list and the details label. The signature of StatisticItemContent does not change, so callers need no adjustment. The opening comment describes how both buttons reach the callback, so it has to mention OpenTiersButton, and the KDoc for onOpenTiersScreenClick should state that the latest action is the one that runs.

A Compose UI test should hold the callback in mutable state, compose the item with a count of 0 and callback A, switch to B, tap the button, and check that only B has run. The same test should be repeated with a count of 3, since that goes through the other button call. A third case should move the count from 0 to 3, then change the callback and tap, because the adapter now outlives the switch between the branches. It is also worth asserting that each count shows exactly one button with the expected label.

@@ -1,8 +1,8 @@
 /*
  * Shows either a tip or the statistic list, chosen by the statistic's tier count. With zero tiers
  * it draws centred tip text and an add-tiers button. With any other count it draws the list from
- * the loading state and a details button. Both buttons route to the same open-tiers callback
- * through ClickAdapter.
+ * the loading state and a details button. OpenTiersButton picks the button for either case and
+ * routes it to the latest open-tiers callback through ClickAdapter.
  */
 package app.membership
 
@@ -29,7 +29,8 @@
  *
  * @param statisticsState Состояние загрузки статистики.
  * @param statistic Статистика, которая может содержать данные о тир-членствах.
- * @param onOpenTiersScreenClick Действие при нажатии на кнопку.
+ * @param onOpenTiersScreenClick Действие при нажатии на кнопку. Всегда выполняется последнее
+ * переданное действие.
  * */
 @Composable
 internal fun StatisticItemContent(
@@ -37,10 +38,10 @@
     statistic: BannerListResponse,
     onOpenTiersScreenClick: () -> Unit
 ) {
-    val bannersCount = statistic.tiersCount()
+    // Only exactly zero takes the tip branch; a count of 3, for example, shows the list.
+    val hasTiers = statistic.tiersCount() != 0
 
-    // Only exactly zero takes the tip branch; a count of 3, for example, shows the list.
-    if (bannersCount == 0){
+    if (!hasTiers) {
         val tipDescription = stringResource(R.string.create_membership_tiers_tip)
         Text(
             text = tipDescription,
@@ -48,14 +49,6 @@
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
             modifier = Modifier.padding(top = 8.dp)
-        )
-        val tipButtonText = UiText.fromResource(R.string.add_tiers)
-
-        BlueRaisedFilledButton(
-            content = tipButtonText,
-            onClick = remember { ClickAdapter(onOpenTiersScreenClick) },
-            height = 40,
-            modifier = Modifier.padding(top = 16.dp)
         )
     } else {
         // The list reads the whole statisticsState rather than the already loaded statistic, and
@@ -65,12 +58,34 @@
             StatisticIdSelector,
             modifier = Modifier.padding(top = 8.dp)
         )
-        val buttonText =
-            UiText.fromResource(R.string.view_details)
+    }
+
+    OpenTiersButton(hasTiers, onOpenTiersScreenClick)
+}
+
+/**
+ * Кнопка перехода к тир-членствам: просмотр деталей или добавление, если их ещё нет.
+ * */
+@Composable
+private fun OpenTiersButton(
+    hasTiers: Boolean,
+    onOpenTiersScreenClick: () -> Unit
+) {
+    // Keyed by the callback, so that a tap never runs one the parent has already replaced.
+    val openTiersClick = remember(onOpenTiersScreenClick) { ClickAdapter(onOpenTiersScreenClick) }
+
+    if (hasTiers) {
         BlueRaisedFilledButton(
             leadingIconState = ButtonIcon.Leading.Details,
-            content = buttonText,
-            onClick = remember { ClickAdapter(onOpenTiersScreenClick) },
+            content = UiText.fromResource(R.string.view_details),
+            onClick = openTiersClick,
+            height = 40,
+            modifier = Modifier.padding(top = 16.dp)
+        )
+    } else {
+        BlueRaisedFilledButton(
+            content = UiText.fromResource(R.string.add_tiers),
+            onClick = openTiersClick,
             height = 40,
             modifier = Modifier.padding(top = 16.dp)
         )
